Code that records a click or an exposure on a view must pass a bare number for the event kind: 2 for a click, 1 for an exposure. Those values are explained only in a comment, and the same call also takes an integer position, so a mix-up compiles and can record the wrong kind of event. Let callers who know the kind record a click or an exposure directly, without giving a number. Callers who choose the kind at run time should have readable public names for the two values. Existing calls must keep working unchanged.

The only way to record a view event here is trackView, which takes the kind of event as an int named type. The comment above it says that 2 is a click, 1 is an exposure and anything else throws IllegalArgumentException. Nothing in the class gives those two numbers a name, so each caller has to repeat them or invent its own constants.

The signature makes this worse than an ordinary magic number. Both index and type are ints, with an Object between them. Take a click on the item at position 1: the right call passes index 1 and type 2. Swap them and the call passes index 2 and type 1, which compiles and is a valid exposure at position 2. The exception for unknown values does not help, because 1 is a perfectly good type. Only a position outside 1 and 2, say 7, lands in type and hits the documented IllegalArgumentException.

Most places that record an event by hand probably know whether it is a click or an exposure. For them the best interface has no type argument at all, so I want trackClick and trackExposure, each taking the arguments of trackView in the same order minus type. The click at position 1 then becomes a trackClick call with index 1, and it reaches trackView with index 1 and type 2. There is no second int that means something else, and the kind of event can be read from the method name.

Some callers cannot use that form. The Picasso helpers hand over a type held in a variable, together with Integer.MAX_VALUE as index and null as pageInfoKey. They need trackView to stay as it is, so its signature and body remain untouched. For code like that I add two public constants, TYPE_EXPOSURE with the value 1 and TYPE_CLICK with the value 2. They are plain int constants, so they can be compared with, assigned to or switched on against the ints that callers already hold.

I considered an enum overload of trackView instead. It would be type safe, but callers holding an int would have to convert it first, and the class would then carry two parallel ways of naming a kind. An annotation restricting the int would only be a lint hint and would not stop a swapped pair of variables. Named methods remove the argument altogether, which deals with the actual mistake.

The new methods should call trackView and not PicassoEventTracker directly. trackView casts the application context, builds a new PicassoEventModel and passes null as the last argument of track; copying that into two more places would let the three drift apart. It also means the side effect described in the comment applies equally: each call replaces the shared feedback sender and needs local parameters set by a PicassoStatisAdapter beforehand. Someone reading only the new methods could miss that, so their comments point back to trackView for the setup. I leave out any shortcut for index or pageInfoKey, since choosing a default would mean deciding what a missing position means, and that is a separate question.

Two comments need attention. The text on trackView should refer to the constants and point to the direct methods, while keeping the statement about other values throwing. The summary at the head of the file describes how trackView works, so it should mention the two new entry points as well.

A test should pin the constants to 1 and 2, because callers already pass those numbers and a changed value would silently turn clicks into exposures. It should also check that trackClick and trackExposure reach the event tracker with types 2 and 1 and with view, code, page parameters, index, key and adLabInfo passed through unchanged, including Integer.MAX_VALUE and null. That probably needs a way to substitute the tracker singleton, which still has to be checked.

@@ -2,7 +2,7 @@
  * Offers static entry points for Picasso page and event tracking. Page start and end calls, and
  * global setup, go to the statistics adapter singleton. Exposure registration, unregistration and
  * rescans go to the exposure manager. trackView builds a new event model for each call and passes
- * it to PicassoEventTracker.
+ * it to PicassoEventTracker; trackClick and trackExposure are trackView with the type fixed.
  */
 package com.dianping.ditingpicasso;
 
@@ -17,6 +17,16 @@
 import com.dianping.ditingcore.expose.ExposeManager;
 
 public class PicassoTracker {
+
+    /**
+     * Event type for {@link #trackView} that records an exposure.
+     */
+    public static final int TYPE_EXPOSURE = 1;
+
+    /**
+     * Event type for {@link #trackView} that records a click.
+     */
+    public static final int TYPE_CLICK = 2;
 
     private PicassoTracker() {
     }
@@ -56,8 +66,11 @@
     }
 
     /**
-     * Type 2 records a click and type 1 an exposure; any other value throws
-     * IllegalArgumentException. Each call builds a new PicassoEventModel, which also replaces the
+     * Records a click for {@link #TYPE_CLICK} and an exposure for {@link #TYPE_EXPOSURE}; any
+     * other type throws IllegalArgumentException. When the kind of event is known in advance, use
+     * {@link #trackClick} or {@link #trackExposure} instead.
+     *
+     * <p>Each call builds a new PicassoEventModel, which also replaces the
      * shared feedback sender. That needs local parameters set by a PicassoStatisAdapter
      * beforehand.
      */
@@ -66,4 +79,20 @@
         Application app = (Application) v.getContext().getApplicationContext();
         PicassoEventTracker.getInstance().track(v, code, pageParams, index, pageInfoKey, type, new PicassoEventModel(app), adLabInfo, null);
     }
+
+    /**
+     * Records a click on the view. Needs the same setup as {@link #trackView}.
+     */
+    public static void trackClick(@NonNull View v, @NonNull String code, PageParams pageParams,
+                                  int index, Object pageInfoKey, AdLabInfo adLabInfo) {
+        trackView(v, code, pageParams, index, pageInfoKey, TYPE_CLICK, adLabInfo);
+    }
+
+    /**
+     * Records an exposure of the view. Needs the same setup as {@link #trackView}.
+     */
+    public static void trackExposure(@NonNull View v, @NonNull String code, PageParams pageParams,
+                                     int index, Object pageInfoKey, AdLabInfo adLabInfo) {
+        trackView(v, code, pageParams, index, pageInfoKey, TYPE_EXPOSURE, adLabInfo);
+    }
 }
